The simulated SAP system in the IDoc tests accepts anything that reaches IDOC_INBOUND_ASYNCHRONOUS and only stores it as text. A real system runs a syntax check on every inbound IDoc against the IDoc type and its segment definitions, and records a status. Our test system already knows those definitions, so tests should be able to ask whether an IDoc sent to it would pass that check and, if not, why. They should also be able to run the same check on an IDoc text directly. What the system stores as received text must stay exactly as it is today.

Today the function IDOC_INBOUND_ASYNCHRONOUS is registered with a handler that turns the two tables of the call into text through texts(f) and appends the result to inbound. That is the only reaction of the simulated system to an IDoc. Meanwhile the same class carries a full catalogue: TYPES, MESSAGES with the assignments of message type to IDoc type and extension, and SEGMENTS with parent, level, group flag, mandatory flag, minimum and maximum occurrence and the fields with their widths. readComplete uses that catalogue to describe an IDoc type to the client, but nothing uses it to judge an IDoc that comes in. So a test that sends an IDoc with a segment out of place, under the wrong parent, or without a mandatory segment sees it land in inbound just like a correct one, and can only compare raw text.

What I want is the behaviour of inbound processing on the SAP side: every received IDoc gets a status. It is 64 (ready to be passed to the application) when it passes the syntax check, and 60 (syntax error) with a reason when it does not. The statuses go into a new map keyed by DOCNUM next to inbound. inbound itself keeps receiving exactly the texts it receives now, so the existing assertion in the send test that compares inbound with the expected list of texts keeps working. I deliberately do not throw from the handler on a failed check. Throwing would change what the client sees on send, and the send tests rely on their calls succeeding. A status map is additive.

The map is a ConcurrentHashMap because the handler runs on whatever thread the simulated system calls it from, just as inbound is a CopyOnWriteArrayList. Keying by DOCNUM is what a test naturally knows, because it wrote the DOCNUM into the control record. The send test sends the same IDoc twice, and the second status then overwrites the first with the same value, which is harmless. In the handler I put the statuses before adding the texts to inbound. A test that waits until inbound has grown then finds the statuses already there.

The check needs to read single fields out of the text records. The text format is positional: CONTROL and DATA list name and width in turn, and the records in a received IDoc are built from those widths by record(). Data lines are stripped of trailing blanks, so a field may lie partly or wholly beyond the end of a line. I add a small offset(layout, name) that sums the widths before a field, and field(line, layout, name) that cuts the field with both ends clamped to the line length and trims it. Because the layouts alternate names and numeric widths, indexOf on the layout finds the name, and the width follows it.

The check itself goes in file order of concerns. The IDoc type from IDOCTYP must be one of TYPES. Then MESTYP must be assigned to that type together with the CIMTYP of the control record, which is exactly a row of MESSAGES with those three values. Then every data record in turn is checked. SEGNUM must be the record's position, six digits, so the first record is 000001. SEGNAM must be a segment of the type or its extension. The parent named by PSGNUM must be the parent the definition asks for; an all-zero or blank PSGNUM means the top level, which the catalogue writes as "-". HLEVEL must equal the definition's level. SDATA must not be longer than the sum of the segment's field widths. Finally, every segment must occur under each instance of its parent between its minimum and maximum. The minimum only counts when the segment is mandatory, as in a real system, where an optional segment with OCCMIN 1 may still be absent.

Selecting the segments of a type and extension is now needed in two places, readComplete and the check. readComplete currently splits every definition and skips those whose first column is neither the type nor the extension. I pull that into definitions(type, extension) returning the split columns and let readComplete loop over it. The condition stays the same: a definition matches when its first column equals the type or the extension. An empty extension never matches, since no definition starts with an empty column. The numbering, prefix and field positions in readComplete do not change. For the segment length I add length(s), summing the third part of every field column from index 8 on. That is the same sum readComplete reaches as position minus 64.

The SDATA length is measured on the raw line from offset(DATA, "SDATA"), not through field(), because trimming would also drop leading blanks that belong to the data. With the DATA layout that offset is 30+3+16+6+6+2, that is 63. This agrees with readComplete placing the first field at byte 64, counted from one.

For the occurrence check I count per parent instance with a key of the parent's SEGNUM (empty for the top level) and the segment name. I keep the names of the segments seen so far by SEGNUM. A parent must precede its child, so looking up the parent among the earlier records is correct, and an unknown parent number simply fails the parent comparison. After the loop, every definition gets its list of parent instances: the single top level for "-", otherwise every SEGNUM whose name is the definition's parent. A definition whose parent never occurs is not checked, because its parent's own count already reports the problem if the parent was mandatory. I use LinkedHashMap for the definitions and names so that the first error reported follows the order of SEGMENTS and of the records, and the reason a test sees is deterministic.

Take the text that idoc("DOCNUM=0000000000000001;IDOCTYP=MATMAS05;MESTYP=MATMAS", "E1MARAM|000001|000000|01|005MAT-1", "E1MARCM|000002|000001|02|1000") produces. Today the handler just appends this text to inbound. After the change the same text is appended, and statuses maps 0000000000000001 to "64". MATMAS05 is known and MATMAS is assigned to it without an extension. E1MARAM is at level 01 at the top. E1MARCM lies under 000001, which is E1MARAM, at level 02, and its four characters of data fit the 19 of WERKS and PSTAT. E1MARAM occurs once at the top, within 1 to 1, and E1MARCM occurs once under 000001, within 1 to 9999. E1MAKTM is optional, and Z1MARAX is not part of the check without the extension.

Leave out the E1MARCM record and inbound again gets the text unchanged. The status, however, becomes "60 segment E1MARCM occurs 0 times under 000001, allowed 1 to 9999", since E1MARCM is mandatory under every E1MARAM. Put CIMTYP=ZMATMAS into the control record and Z1MARAX becomes a known segment under E1MARAM at level 02. Send the original IDoc with MESTYP=ORDERS instead and the status becomes "60 ORDERS is not assigned to MATMAS05".

Edge cases I keep in mind are the following. A received control record whose IDOCTYP is blank fails at the first step with "60 IDoc type  unknown" rather than throwing. A data line too short to hold SEGNUM yields an empty number and fails the numbering check instead of an index exception, thanks to the clamping in field(). A record with non-numeric SEGNUM is compared as text against the formatted position, so nothing is parsed that could throw. A control record with CREDAT left empty is irrelevant, since the check reads none of the date fields.

The check is a static, package-visible method on the text form. Tests can therefore apply it to an IDoc built with idoc() without going through a connection, and compare the status of a sent IDoc with the check of the same text. Tests worth adding are these: the correct MATMAS05 IDoc gives "64", a missing mandatory E1MARCM, a segment under the wrong parent, a wrong HLEVEL, a Z1MARAX appearing without the extension allowing it, and an unassigned message type. Each should give its 60 reason, and in each case inbound still equals the sent texts.

The class comment gains a sentence saying that received IDocs get the inbound syntax check against the same catalogue. Nothing else in the existing comments becomes false. The comment on inbound still describes what it holds, and readComplete's comment about fields from position 64 still holds.

@@ -4,8 +4,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.talend.sap.ISAPConnection;
@@ -24,6 +27,7 @@
 /**
  * The SAP side of the IDoc tests: an in-process SAP system whose IDoc function modules answer from the call's
  * inputs and a catalogue of IDoc types, message types and segments; IDocs as flat text (records ended by '\n').
+ * Received IDocs get the syntax check of inbound processing against the same catalogue.
  */
 final class IDocSAP {
 
@@ -54,13 +58,21 @@
 	final SAPSystem sap;
 	/** the IDocs that IDOC_INBOUND_ASYNCHRONOUS received, as text */
 	final List<String> inbound = new CopyOnWriteArrayList<>();
+	/** the status of each IDoc received, by DOCNUM: 64 when it passes the syntax check, else 60 and the reason */
+	final Map<String, String> statuses = new ConcurrentHashMap<>();
 
 	IDocSAP(final String host) {
 		sap = new SAPSystem(host);
 		declare(sap.recordType("EDI_DC40"), CONTROL);
 		declare(sap.recordType("EDI_DD40"), DATA);
 		sap.function("IDOC_INBOUND_ASYNCHRONOUS").tables("IDOC_CONTROL_REC_40", "EDI_DC40")
-				.tables("IDOC_DATA_REC_40", "EDI_DD40").handler(f -> inbound.addAll(texts(f)));
+				.tables("IDOC_DATA_REC_40", "EDI_DD40").handler(f -> {
+					final List<String> received = texts(f);
+					for (final String idoc : received) {
+						statuses.put(field(idoc.split("\n")[0], CONTROL, "DOCNUM"), check(idoc));
+					}
+					inbound.addAll(received);
+				});
 		sap.function("IDOCTYPES_LIST_WITH_MESSAGES").handler(f -> {
 			final JCoTable types = f.getTableParameterList().getTable("PT_IDOCTYPES");
 			for (final String[] type : TYPES) {
@@ -128,11 +140,7 @@
 		final JCoTable fields = f.getTableParameterList().getTable("PT_FIELDS");
 		final JCoTable values = f.getTableParameterList().getTable("PT_FVALUES");
 		int number = 0;
-		for (final String definition : SEGMENTS) {
-			final String[] s = definition.split(" ");
-			if (!s[0].equals(type) && !s[0].equals(extension)) {
-				continue;
-			}
+		for (final String[] s : definitions(type, extension)) {
 			final String prefix = s[4].equals("X") ? "GRP_" : "";
 			set(segments, "NR SEGMENTTYP SEGMENTDEF PARSEG PARFLG HLEVEL DESCRP " + prefix + "MUSTFL " + prefix + "OCCMIN "
 					+ prefix + "OCCMAX", String.valueOf(++number), s[1], s[1].replace('1', '2') + "001", s[2].replace("-", ""),
@@ -153,6 +161,27 @@
 		}
 	}
 
+	/** the segments of an IDoc type and extension, split into their columns */
+	private static List<String[]> definitions(final String type, final String extension) {
+		final List<String[]> definitions = new ArrayList<>();
+		for (final String definition : SEGMENTS) {
+			final String[] s = definition.split(" ");
+			if (s[0].equals(type) || s[0].equals(extension)) {
+				definitions.add(s);
+			}
+		}
+		return definitions;
+	}
+
+	/** the length of a segment's data: the widths of its fields */
+	private static int length(final String[] s) {
+		int length = 0;
+		for (int i = 8; i < s.length; i++) {
+			length += Integer.parseInt(s[i].split(":")[2]);
+		}
+		return length;
+	}
+
 	/** the IDocs of a call as text: each control row, then the data rows with its DOCNUM */
 	static List<String> texts(final JCoFunction f) {
 		final JCoTable control = f.getTableParameterList().getTable("IDOC_CONTROL_REC_40");
@@ -172,6 +201,76 @@
 		return texts;
 	}
 
+	/**
+	 * The syntax check of inbound processing: the IDoc type must be known and the message type assigned to it (with
+	 * its extension), segments must be numbered in order, belong to the type or extension, lie under their parent at
+	 * its level, fit their length and occur as often as allowed; "64" when the IDoc passes, else "60" and the reason.
+	 */
+	static String check(final String idoc) {
+		final String[] lines = idoc.split("\n");
+		final String type = field(lines[0], CONTROL, "IDOCTYP");
+		final String extension = field(lines[0], CONTROL, "CIMTYP");
+		final String message = field(lines[0], CONTROL, "MESTYP");
+		if (Arrays.stream(TYPES).noneMatch(t -> t[0].equals(type))) {
+			return "60 IDoc type " + type + " unknown";
+		}
+		if (Arrays.stream(MESSAGES).noneMatch(m -> m[0].equals(message) && m[2].equals(type) && m[3].equals(extension))) {
+			return "60 " + message + " is not assigned to " + type + (extension.isEmpty() ? "" : "/" + extension);
+		}
+		final Map<String, String[]> segments = new LinkedHashMap<>();
+		for (final String[] s : definitions(type, extension)) {
+			segments.put(s[1], s);
+		}
+		final Map<String, String> names = new LinkedHashMap<>();
+		final Map<String, Integer> counts = new LinkedHashMap<>();
+		for (int i = 1; i < lines.length; i++) {
+			final String name = field(lines[i], DATA, "SEGNAM");
+			final String number = field(lines[i], DATA, "SEGNUM");
+			final String psgnum = field(lines[i], DATA, "PSGNUM");
+			final String parent = psgnum.replace("0", "").isEmpty() ? "" : psgnum;
+			final String[] s = segments.get(name);
+			if (!number.equals(String.format("%06d", i))) {
+				return "60 segment " + i + " numbered " + number;
+			}
+			if (s == null) {
+				return "60 segment " + name + " unknown in " + type + (extension.isEmpty() ? "" : "/" + extension);
+			}
+			if (!(parent.isEmpty() ? "-" : names.getOrDefault(parent, "")).equals(s[2])) {
+				return "60 segment " + number + " " + name + " has the wrong parent";
+			}
+			if (!field(lines[i], DATA, "HLEVEL").equals(s[3])) {
+				return "60 segment " + number + " " + name + " not at level " + s[3];
+			}
+			if (lines[i].length() - offset(DATA, "SDATA") > length(s)) {
+				return "60 segment " + number + " " + name + " longer than " + length(s);
+			}
+			names.put(number, name);
+			counts.merge(parent + " " + name, 1, Integer::sum);
+		}
+		for (final String[] s : segments.values()) {
+			final int min = s[5].equals("X") ? Integer.parseInt(s[6]) : 0;
+			final int max = Integer.parseInt(s[7]);
+			final List<String> parents = new ArrayList<>();
+			if (s[2].equals("-")) {
+				parents.add("");
+			} else {
+				names.forEach((number, name) -> {
+					if (name.equals(s[2])) {
+						parents.add(number);
+					}
+				});
+			}
+			for (final String parent : parents) {
+				final int count = counts.getOrDefault(parent + " " + s[1], 0);
+				if (count < min || count > max) {
+					return "60 segment " + s[1] + " occurs " + count + " times" + (parent.isEmpty() ? "" : " under " + parent)
+							+ ", allowed " + min + " to " + max;
+				}
+			}
+		}
+		return "64";
+	}
+
 	private static String record(final JCoRecord record, final String[] layout) {
 		final StringBuilder text = new StringBuilder();
 		for (int i = 0; i < layout.length; i += 2) {
@@ -185,6 +284,22 @@
 			}
 		}
 		return text.toString();
+	}
+
+	/** the position of a field in a record as text */
+	private static int offset(final String[] layout, final String name) {
+		int offset = 0;
+		for (int i = 0; i < layout.length && !layout[i].equals(name); i += 2) {
+			offset += Integer.parseInt(layout[i + 1]);
+		}
+		return offset;
+	}
+
+	/** a field of a record as text, without blanks around it (empty beyond the end of the line) */
+	private static String field(final String line, final String[] layout, final String name) {
+		final int offset = offset(layout, name);
+		final int width = Integer.parseInt(layout[Arrays.asList(layout).indexOf(name) + 1]);
+		return line.substring(Math.min(line.length(), offset), Math.min(line.length(), offset + width)).trim();
 	}
 
 	/** fills the IDoc tables of a call from IDocs as text */
